The nearby-person list crashes when a row's distance is not a plain whole number. The server value is passed straight to `Integer.parseInt`, so an empty string, a decimal like "12.5" or stray spaces throw during binding and take down the whole list. A negative distance shows a meaningless "-5米以内".

Unusable distances should hide the distance icon and label, the same way a missing distance does. Valid values should display exactly as they do today.

Separately, tapping follow on a row that has already left the list should do nothing. Today it sends a request with an invalid row position.

Right now `convert` only checks that `item.getDistance()` is not null before it calls `Integer.parseInt(item.getDistance())`. It calls it twice, once for the comparison with 1000 and once for the division. Any string that is not a whole decimal integer throws `NumberFormatException` out of `convert`. That includes "", " 800", "12.5" and "800m". Nothing in the adapter catches it, so a single odd value from the server breaks binding for the entire list. The same check also lets a negative integer through, and it ends up in the "米以内" branch as "-5米以内". A distance in meters cannot be negative, so that is really a bad value as well.

I want one rule for every unusable distance: treat it like the null case and hide both `iv_coordinate` and `tv_distance`. Showing a placeholder text is the other option, but the layout already has a well-defined "no distance" state. Reusing it means no new strings and no guessing about what the server meant. Catching the exception around the existing two-parse expression would also work, but it leaves the duplicated parse in place and buries the null, empty, malformed and negative cases inside the view code.

So I plan to move the formatting into a small private helper. It returns the label text, or null when the value cannot be shown. The view code then only has to decide between showing the text and hiding the two views. The helper checks for empty with `TextUtils.isEmpty`, which is platform API and covers null too, so it needs one new import. It parses the trimmed string once inside a try/catch for `NumberFormatException` and rejects negatives. For the 1000-and-up branch it keeps the integer division on the parsed value. For the under-1000 branch it uses the trimmed original string rather than the parsed number, so something like "0800" renders exactly as it does now.

Here are some inputs under the present lines and under the new ones. "2500" gives "2千米以内" in both. "800" gives "800米以内" in both. "999" stays in meters and "1000" becomes "1千米以内", so the `>= 1000` bound is unchanged. "12.5" and "" currently throw from `convert`; afterwards the row binds normally with the distance hidden. " 800" currently throws and will now show "800米以内". "-5" currently shows "-5米以内" and will now hide the distance.

The follow button has a smaller gap. Its click listener calls `getPosition(item)` when the click happens, and the existing comment says so deliberately. If the item has been removed or the data replaced by then, that lookup probably returns -1, like an indexOf on the data list. The current code hands that -1 to `mPresenter.lodeAttentionDataRequest`. The presenter most likely uses the position to update the row after the request, so -1 would at best be ignored and at worst cause an index error later. I plan to read the position into a local first and drop the click when it is negative. That way no request is sent for a row that is no longer shown. When the position is valid, the same payload and the same position reach the presenter as before, just computed in a different order.

I am deliberately leaving the follow-state logic alone. A null `isfollow` already hides the button, and any non-"1" value already falls back to the red style, so nothing there throws. The chat listener also stays as it is. Guarding the uid there would depend on its type, which is defined in the bean and still has to be checked, and it is not part of this problem.

The inline comments have to stay truthful. The distance comment currently says the value "is read as whole meters" and that only null hides the label. It will also need to mention malformed and negative values. The comment in the follow listener will explain the dropped click. The file header, which calls the distance label optional and says the follow button passes the row's position, will be updated to say when the label is shown and that the position is only sent while the row is still in the list.

Callers are not affected. The constructor, the class signature and the presenter call are unchanged. The new helper is private.

A test should pin down the helper's outputs for null, "", "abc", "12.5", "-1", "0", "999", "1000", "2500" and " 800". The first five should give null and the rest the labels above. Another test should check that the follow click does not reach the presenter once the item has been removed from the adapter's data.

@@ -1,13 +1,16 @@
 /*
  * Binds a nearby-person row: circular avatar, nickname, signature, an optional distance label and
- * an optional follow button. The follow button passes a payload built from the uid, together with
- * the row's position, to the PersonNearbyPresenter given to the constructor. The chat button opens
- * a chat with that user through NimUtil.
+ * an optional follow button. The distance label is shown only for a whole, non-negative number of
+ * meters; anything else hides it instead of failing the bind. The follow button passes a payload
+ * built from the uid, together with the row's position, to the PersonNearbyPresenter given to the
+ * constructor, but only while the row is still in the list. The chat button opens a chat with that
+ * user through NimUtil.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,15 +40,13 @@
 		ImageView iv_chat = helper.getView(R.id.iv_chat);
 		ImageView iv_attention = helper.getView(R.id.iv_attention);
 		// Distance is read as whole meters. 1000 or more is shown in kilometers using integer
-		// division, so "2500" gives "2千米以内", while "800" gives "800米以内". A null distance hides
-		// both the icon and the label.
-		if (item.getDistance() != null) {
+		// division, so "2500" gives "2千米以内", while "800" gives "800米以内". A null, empty,
+		// non-integer or negative distance hides both the icon and the label.
+		String distanceText = formatDistance(item.getDistance());
+		if (distanceText != null) {
 			helper.getView(R.id.iv_coordinate).setVisibility(View.VISIBLE);
 			helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-			helper
-					.setText(R.id.tv_distance,
-							Integer.parseInt(item.getDistance()) >= 1000 ?
-									Integer.parseInt(item.getDistance())/1000+"千米以内" : item.getDistance() + "米以内");
+			helper.setText(R.id.tv_distance, distanceText);
 		} else {
 			helper.getView(R.id.iv_coordinate).setVisibility(View.GONE);
 			helper.getView(R.id.tv_distance).setVisibility(View.GONE);
@@ -69,10 +70,15 @@
 			iv_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The position is looked up when the click happens, so it is the item's
+					// position at that moment. If the item is no longer in the list the click
+					// is dropped rather than sent to the presenter with an invalid position.
+					int position = getPosition(item);
+					if (position < 0) {
+						return;
+					}
 					String attentionData = WwyUtil.setAttentionData(item.getUid());
-					// The position is looked up when the click happens, so it is the item's
-					// position at that moment.
-					mPresenter.lodeAttentionDataRequest(attentionData,getPosition(item));
+					mPresenter.lodeAttentionDataRequest(attentionData, position);
 				}
 			});
 		} else {
@@ -97,4 +103,25 @@
 		// The chat button always gets the theme end color as its background.
 		iv_chat.setBackgroundColor(BaseUtil.getEndColor_int());
 	}
+
+	/**
+	 * Turns the raw distance in meters into the label text. Returns null when the value is null,
+	 * empty, not a whole number or negative, so the caller hides the distance instead of crashing.
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return null;
+		}
+		String trimmed = distance.trim();
+		int meters;
+		try {
+			meters = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (meters < 0) {
+			return null;
+		}
+		return meters >= 1000 ? meters / 1000 + "千米以内" : trimmed + "米以内";
+	}
 }
